The date fields of ILT have no plain-string accessors. These are the expiration date (ILT-3), received date (ILT-4) and on-hand date (ILT-8). The set id, lot number and quantities can be read and written as strings, but the dates need HL7FieldDTM objects. Reading or stamping a lot's expiry is clumsy for callers that just hold the HL7 timestamp text.

The segment already exposes two styles of access. The ST, SI and NM fields (ILT-1, ILT-2, ILT-5, ILT-9) each have a pair of String accessors that call getFieldValue(n) and setFieldValue(n, val). Next to those are the typed getField/setField accessors. The three DTM fields only get the typed pair, plus the isEmpty/isNull checks. A caller that wants the expiry of a lot as text must fetch the HL7FieldDTM and extract its value. To set the expiry, it must build an HL7FieldDTM first. Dates are the fields most often copied to and from plain timestamp strings, so this gap is awkward.

I am adding getInventoryExpirationDateValue/setInventoryExpirationDateValue, the same pair for ReceivedDate, and the same pair for OnHandDate. Each pair mirrors the existing Value accessors exactly and delegates to getFieldValue and setFieldValue with the field's own index. I am not adding any date parsing or conversion to java.time. The other Value accessors hand back the raw field text, and a parsed variant would bring in format rules that the segment doesn't own. The CWE and MO fields stay typed-only on purpose, because they are composite. The comment on ILT-7 says no string accessor exists for the MO field, and that stays true.

Each new pair goes directly before the typed getter of its field, matching the placement used for ILT-5 and ILT-9. The indexes come from the field numbers in the doc comments: 3, 4 and 8. _type holds "DTM" at each of those positions, so a string set this way probably becomes a DTM field inside setFieldValue, as it does today for the NM fields. That still has to be checked in the base class. A test should set "20250630" through setInventoryExpirationDateValue. It should then confirm that getInventoryExpirationDateValue returns "20250630" and that getInventoryExpirationDate returns an HL7FieldDTM rather than throwing ClassCastException.

For an ILT segment whose third field holds "20250630", the only way today is getInventoryExpirationDate() followed by reading the DTM. After the change, getInventoryExpirationDateValue() returns "20250630" directly from getFieldValue(3). When ILT-8 is absent, the new getter returns whatever getFieldValue gives for an unset field, which is probably the same as ILT-9's Value getter. isInventoryOnHandDateNull still tells an absent field from an empty one. No existing method changes its result.

@@ -194,6 +194,22 @@
 	{
 		return isNull(2);
 	}
+	/**
+	Returns ILT-3: "Inventory Expiration Date". This component indicates the date of the item's anticipated expiry.
+	@return String
+	*/
+	public String getInventoryExpirationDateValue()
+	{
+		return getFieldValue(3);
+	}
+	/**
+	Sets ILT-3: "Inventory Expiration Date". This component indicates the date of the item's anticipated expiry.
+	@param String
+	*/
+	public void setInventoryExpirationDateValue(String val)
+	{
+		setFieldValue(3, val);
+	}
 	/** 
 	Returns ILT-3: "Inventory Expiration Date". This component indicates the date of the item's anticipated expiry.
 	@return HL7FieldDTM
@@ -225,6 +241,22 @@
 	public boolean isInventoryExpirationDateNull()
 	{
 		return isNull(3);
+	}
+	/**
+	Returns ILT-4: "Inventory Received Date". This component indicates the date that the inventory was received.
+	@return String
+	*/
+	public String getInventoryReceivedDateValue()
+	{
+		return getFieldValue(4);
+	}
+	/**
+	Sets ILT-4: "Inventory Received Date". This component indicates the date that the inventory was received.
+	@param String
+	*/
+	public void setInventoryReceivedDateValue(String val)
+	{
+		setFieldValue(4, val);
 	}
 	/** 
 	Returns ILT-4: "Inventory Received Date". This component indicates the date that the inventory was received.
@@ -372,6 +404,22 @@
 	{
 		return isNull(7);
 	}
+	/**
+	Returns ILT-8: "Inventory On Hand Date". This component indicates the date on which the inventory was on hand.
+	@return String
+	*/
+	public String getInventoryOnHandDateValue()
+	{
+		return getFieldValue(8);
+	}
+	/**
+	Sets ILT-8: "Inventory On Hand Date". This component indicates the date on which the inventory was on hand.
+	@param String
+	*/
+	public void setInventoryOnHandDateValue(String val)
+	{
+		setFieldValue(8, val);
+	}
 	/** 
 	Returns ILT-8: "Inventory On Hand Date". This component indicates the date on which the inventory was on hand.
 	@return HL7FieldDTM
